A banner request made before the ad platform is ready is not tracked properly while it waits. If the screen hides or destroys the banner in the meantime, the banner still appears once initialization succeeds. If no banner instance exists when initialization finishes, or when showBanner is called afterwards, the request is lost and nothing is ever shown. A waiting request should be withdrawn by hiding its own container or by destroying the banner. Otherwise it should be shown exactly once, as soon as the platform is initialized and a banner instance exists. Existing log messages stay as they are.

The creator keeps one waiting banner request, made of bannerContainer and bannerGravity. showBanner fills it when inited is false, and initActivity replays it after initActivityImp returns true. That covers the simple path, where a screen asks for a banner, the platform finishes its setup, and the banner appears. The trouble is that only those two functions know about the waiting request. Everything else that can happen to a banner in between passes it by.

The first gap is in hideBanner and destroyBanner. Both only forward to adBanner with a safe call, and neither touches bannerContainer. Say a screen calls showBanner(a, Gravity.BOTTOM) before setup is done, the user moves on, and the screen calls hideBanner(a). If setup then succeeds, initActivity finds bannerContainer still equal to a and calls adBanner?.showBanner(a, Gravity.BOTTOM). The banner comes up in a container whose owner has just asked for it to be hidden. destroyBanner has the same hole, and there the container may well belong to a screen that is already gone.

The second gap is the assumption that a banner instance exists by the time inited turns true. In initActivity the replay is adBanner?.showBanner(it, bannerGravity), followed unconditionally by bannerContainer = null. With adBanner null, the call does nothing and the request is cleared all the same. showBanner has the mirror image of this: once inited is true it takes the first branch, the safe call does nothing, and all that remains is the log line saying the banner object is not instantiated. An instance assigned a moment later knows nothing of the request.

That second case is not far-fetched. adBanner is a plain public var that starts out null, and banner instances are built by a separate buildBannerInstance call that goes through the ad manager with an activity and a root view. Nothing in initActivity ties that moment to the end of setup. initializedCallBack also runs after the replay, so code that builds its banner in that callback is always too late for the request that was waiting.

I want a single rule: a request waits until inited is true and adBanner is not null, and then it is shown once. Putting that rule in a private showPendingBanner lets both events that can complete the pair call the same code. initActivity calls it right after setting inited, and the setter of adBanner calls it after storing the new value. Whichever happens last triggers the replay, and the function returns early if the instance, the container or the initialization is still missing.

The narrower option is to leave adBanner a plain property and merely avoid clearing the request when there is no instance. The request would then survive, but nothing would replay it until another successful initActivity, which may never come. Asking every adapter to call something after it assigns its banner would work too, but it spreads this class's bookkeeping over its subclasses and is easy to forget. A setter keeps the property's name and type, so adapters that assign or read adBanner compile as they do now. The initializer writes the field directly, so construction does not trigger a replay.

For withdrawal I treat the two calls differently because their signatures differ. hideBanner names a container, so it should only drop the request if bannerContainer is that same object; I compare with === because the question is identity. If the screen queues container b and then hides an older container a, b has to stay queued. destroyBanner takes no argument and acts on the creator's one banner, so it drops whatever is waiting. Both still forward to adBanner exactly as now, so an existing banner sees the same calls.

showBanner becomes a direct call when both conditions hold, and in every other case it stores the container and gravity. The log output has to keep its shape: the waiting message appears only while inited is false, the missing instance message appears whenever adBanner is null, and with both true they come in that order. The second comment needs new wording, since a call made after initialization is now queued as well. The description at the top and the one on the waiting fields also speak only of requests made before init, so they must be brought into line.

Two traces show the difference. With inited false and a banner instance present, showBanner(a, Gravity.TOP), hideBanner(a), then a successful initActivity currently ends in showBanner(a, Gravity.TOP) on the instance; with the new rule bannerContainer is null by then and the instance gets only the hide call. With inited true and adBanner null, showBanner(a, Gravity.TOP) followed by assigning an instance currently shows nothing; with the new rule the assignment calls showBanner(a, Gravity.TOP) on the new instance and clears the request.

Showing once matters more now that there are two triggers. The container is still cleared after the replay, so a second successful initActivity, or a replacement banner instance, finds nothing to show. A later showBanner still overwrites an earlier waiting one, so only the latest container and gravity count. If initActivityImp itself assigns adBanner during the first setup, inited is still false at that point; the setter does nothing and the replay happens in initActivity, just before initializedCallBack, as it does now.

There are two costs to accept. An adapter that never gets a banner instance will now hold on to the last requested container after initialization, until it is hidden or the banner is destroyed; it is one reference, the same as is already held before setup. Also, assigning adBanner can now show a banner there and then, so the assignment should happen on the main thread. Adapters probably do that already, since they build views, but it still has to be checked.

A test needs a small fake creator and a recording banner. It should pin down that hiding the queued container, or destroying, leaves nothing to replay; that hiding a different container leaves the queued one alone; and that a request made with no instance reaches the instance assigned later with its original gravity. It should also assert that a second initActivity and a second instance assignment produce no further show call, and that a failed setup keeps the request for the next successful one.

@@ -1,10 +1,11 @@
 /*
  * Base class for an ad-platform adapter that holds the banner, interstitial, splash and video
  * instances a subclass builds, and holds back banner display until the platform's activity setup
- * succeeds. A showBanner call made before initActivity succeeds stores only the latest container
- * and gravity, and initActivity replays that request once. Listener, dialog builders, the no-ad
- * check and the Yifan flag live in the companion, so Builder settings are shared by every creator
- * and read by AdBanner.
+ * succeeds. A showBanner call made before initActivity succeeds, or before a banner instance
+ * exists, stores only the latest container and gravity. That request is replayed once when both
+ * are ready, unless hideBanner or destroyBanner withdraws it first. Listener, dialog builders, the
+ * no-ad check and the Yifan flag live in the companion, so Builder settings are shared by every
+ * creator and read by AdBanner.
  */
 package com.ixtafen.ad.base
 
@@ -27,7 +28,15 @@
     private var inited = false
     var adInterstitialMap = hashMapOf<String, AdInterstitial>()
 
+    /**
+     * Assigning an instance after initialization shows the banner request that was waiting for
+     * one, if there is any.
+     */
     var adBanner: AdBanner? = null
+        set(value) {
+            field = value
+            showPendingBanner()
+        }
     var adInterstitial: AdInterstitial? = null
     var adSplash: AdSplash? = null
     var adVideo: AdVideo? = null
@@ -46,8 +55,9 @@
     var initializedCallBack: (()->Unit)? = null
 
     /**
-     * Pending banner request recorded by showBanner before init; a later call overwrites an
-     * earlier one.
+     * Pending banner request recorded by showBanner while the platform is not initialized or no
+     * banner instance exists; a later call overwrites an earlier one. The container is null when
+     * nothing is waiting.
      */
     private var bannerContainer: ViewGroup? = null
     private var bannerGravity: Int = Gravity.BOTTOM
@@ -72,32 +82,54 @@
         // so a later successful call can still replay it.
         if (!initActivityImp(activity)) return
         inited = true
-        bannerContainer?.let {
-            adBanner?.showBanner(it, bannerGravity)
-            // Cleared after the replay, so a second successful initActivity does not show the
-            // banner again.
-            bannerContainer = null
-        }
+        showPendingBanner()
         initializedCallBack?.invoke()
     }
+
+    /**
+     * Replays the pending banner request once initialization is done and a banner instance
+     * exists; until then the request stays queued.
+     */
+    private fun showPendingBanner() {
+        val banner = adBanner ?: return
+        val container = bannerContainer ?: return
+        if (!inited) return
+        banner.showBanner(container, bannerGravity)
+        // Cleared after the replay, so a second successful initActivity or a new banner instance
+        // does not show the banner again.
+        bannerContainer = null
+    }
+
     abstract fun getBannerHeight(context: Context): Int
 
     fun showBanner(container: ViewGroup, gravity: Int = Gravity.BOTTOM) {
-        if (inited) {
-            adBanner?.showBanner(container, gravity)
-        } else {
-            Log.i?.info(AdBanner.TAG, "等待广告sdk完成初始化")
-            bannerContainer = container
-            bannerGravity = gravity
+        val banner = adBanner
+        if (inited && banner != null) {
+            banner.showBanner(container, gravity)
+            return
         }
-        // Logs on every call while no banner instance exists, even when the request was only
-        // queued.
-        adBanner ?: Log.i?.info(AdBanner.TAG, "Banner对象未实例化")
+        if (!inited) Log.i?.info(AdBanner.TAG, "等待广告sdk完成初始化")
+        // Logs on every call while no banner instance exists, before and after initialization.
+        if (banner == null) Log.i?.info(AdBanner.TAG, "Banner对象未实例化")
+        bannerContainer = container
+        bannerGravity = gravity
     }
+
+    /**
+     * Also withdraws the pending request, whichever container it names, so a banner destroyed
+     * before it could be shown does not appear later.
+     */
     fun destroyBanner() {
+        bannerContainer = null
         adBanner?.destroyBanner()
     }
+
+    /**
+     * Also withdraws the pending request if it names this container; a request for another
+     * container stays queued.
+     */
     fun hideBanner(container: ViewGroup) {
+        if (bannerContainer === container) bannerContainer = null
         adBanner?.hideBanner(container)
     }
 
